When a pull on the list is let go, the layout takes 300ms to slide back to rest and refuses the list's touches until it gets there. Somebody who lets go too early cannot grab it again, so the list feels stuck. A finger put on the list during the slide back should stop it where it is and continue the pull, and lifting that finger should send it back again. The start callback must not fire twice for one trip away from rest. The slide back should follow the same 300ms curve at any frame rate. With loading more switched off, touches stay blocked as today.

The slide back is a view animation whose constructor sets `animating` to true, and only a frame with an interpolated time of exactly 1 clears it. In between, the list's touch listener returns true and `onStartNestedScroll` answers false. A finger that lands in those 300ms gets no nested scroll, so the pull cannot be resumed. The user has to wait and then start over.

The animation is also a poor thing to interrupt. `applyTransformation` scrolls by a fraction of whatever distance is left at that moment, so its path depends on how many frames have run before. If the animation ended without its last frame, `animating` would stay true and the list would stay blocked. I want a return that has one definite position for each point in time, and that can be halted without leaving a flag behind.

Take `hintWidth` as 360 and a release at 600. With the accelerating interpolator, half the duration gives a fraction of 0.25. Today, if that frame is the first to move anything, the scroll goes from 600 to 540. If a frame at a quarter of the duration came before it, that one moves 15 to 585, and the next takes a quarter of the remaining 225, landing on 529. Under the new code the position at half time is 600 minus a quarter of 240, so 540 in both cases.

I therefore replace the animation class with a `Scroller` driven from `computeScroll`. It keeps the accelerating interpolator and the 300ms, and it computes each position from the start point and the elapsed time. Its own finished state takes over the role of `animating`, and `forceFinished(true)` stops it where it stands. A `ValueAnimator` would also work, but it follows the system's animator duration setting, which could make the return instant for some users. The scroller does not, and it stays tied to drawing like the present animation.

Catching belongs in `dispatchTouchEvent`, ahead of the call to super. By the time the list sees the first touch and asks for a nested scroll, the return has to be over already, because `onStartNestedScroll` still refuses while one is running. The list's touch listener would be too late: a touch that an item takes never reaches it, and the list asks for its nested scroll before then.

Not every touch should catch. The layout stops only if a return is running, loading more is allowed and the finger is on the list itself. With loading more switched off, a nested scroll would be refused anyway, so a caught layout would just hang off centre under a finger that cannot move it. In that case the touch listener goes on swallowing touches. A finger on the blank spacer or on the animator side also leaves the return running. The hit test has to add the scroll offset to the touch position, since child bounds are in content coordinates.

The delicate part is the release. On a first touch that no item takes, the platform's own dispatch tells the view to stop any nested scroll as a defensive cleanup, after the list has already begun one. If `onStopNestedScroll` treated that as the finger lifting, the return would restart at once and the catch would be lost. So while `caught` is set, `onStopNestedScroll` only informs the helper, and `dispatchTouchEvent` decides the release once super has handled the up or cancel event.

That placement also covers a finger whose nested scroll never starts. If nobody takes the first touch, no up event will follow, so a refused down event counts as the end too. Whatever happens, a caught layout is let go and goes back to 360. An ordinary pull, with `caught` false, is still released straight from `onStopNestedScroll`.

The start callback needs care because one trip can now have several releases. A release at 600 is above 540, so it fires. A quarter of the way through the duration the layout is at 585. If the user taps there, lifting the finger is a second release above 540, and the same check would fire again. I know the fragment using this layout passes a method that opens another page, so that would probably open it twice. `startNotified` remembers the first call and is cleared when the return completes, or when the layout is let go exactly at rest.

The opposite case still has to work. If the user lets go at 500, nothing fires, because 500 is not above 540. If the user catches the layout on the way back and pulls it to 560, that release is the first one past the threshold and it fires. The threshold stays at one and a half times `hintWidth`, strictly greater, and the return is still set going before the listener runs.

The animator keeps its own pull offset, which today is reset only at the end of the return. If the layout is caught at 540 after a release at 600, that offset probably still stands for the full pull while only 180 of it is showing. So a catch resets the offset and feeds it the distance that is actually visible, here 180. On the spacer's side that distance is negative, and the reset alone is enough. I am inferring that `setRefresh` adds up what it receives, and the look of the panel at the moment of the catch has to be checked on a device.

What other code relies on stays put. `setOnStartActivity`, `setCanLoadMore` and `OnStartListener` keep their signatures, so the fragment's method reference and its boolean argument compile and mean what they do now. What its author may notice is that the callback no longer depends only on one release position: it comes once per trip. The interface comment names `onStopNestedScroll` as the place of the call, which stops being the whole truth, so it needs rewording along with the class description.

One choice is deliberate: a tap that catches the layout still goes on to the item below it. Swallowing such taps would mean intercepting the first touch, and then the list could not begin the nested scroll that makes the catch useful. A second release also gets a full 300ms of its own, even over a shorter distance, which keeps one fixed duration and avoids a speed calculation that nobody needs.

A test should release at 600, send a down event on the list during the return and check that the position holds across later frames, then send the up event and check that it ends at 360 with exactly one callback. A second should release at 500, catch, pull past 540 and expect one callback. A third should switch loading more off during the return and check that a touch does not stop it. The last should run the return with different frame spacings and find the same position at 150ms.

@@ -3,19 +3,20 @@
  * AnimatorView after it, each hintWidth (120dp) wide. It scrolls itself to hintWidth so only the
  * list shows at rest. As a nested-scroll parent, it takes horizontal deltas the list cannot use at
  * either edge and moves itself by half of each within 0..2*hintWidth. At the list's end it also
- * passes those deltas to the AnimatorView. When the nested scroll stops, a 300ms animation returns
- * the scroll to hintWidth and blocks list touches meanwhile. The start listener fires if the
- * scroll had passed 1.5 × hintWidth.
+ * passes those deltas to the AnimatorView. When the pull is let go, a 300ms return brings the
+ * scroll back to hintWidth. A finger put on the list meanwhile catches the layout where it is and
+ * can carry on the pull; with loading more switched off, list touches are blocked instead. The
+ * start listener fires if the pull is let go past 1.5 × hintWidth, once per trip away from rest.
  */
 package com.baidu.baidutranslate.favorite.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.NestedScrollingParentHelper;
@@ -28,6 +29,11 @@
  * 粘性布局的RecyclerView封装
  */
 public class StickyRecyclerViewLayout extends LinearLayout implements NestedScrollingParent {
+    /**
+     * Duration in milliseconds of the way back to rest, whatever the distance.
+     */
+    private static final int RETURN_DURATION = 300;
+
     private RecyclerView recyclerView;
     private AnimatorView animatorView;
 
@@ -39,10 +45,17 @@
 
     private NestedScrollingParentHelper scrollingHelper;
     /**
-     * True from the moment a ScrollBackAnimation is built until its final frame; while true, list
-     * touches and new nested scrolls are refused.
-     */
-    private boolean animating;
+     * Drives the way back to hintWidth; unfinished from the release of a pull to the last frame.
+     */
+    private Scroller returnScroller;
+    /**
+     * True from the touch that stops a running return until that finger lifts.
+     */
+    private boolean caught;
+    /**
+     * True once the start listener has fired, until the layout is back at rest.
+     */
+    private boolean startNotified;
     private int hintWidth;
     private boolean canLoadMore;
 
@@ -63,6 +76,7 @@
         hintWidth = DensityUtil.dpToPx(context, 120);
 
         scrollingHelper = new NestedScrollingParentHelper(this);
+        returnScroller = new Scroller(context, new AccelerateInterpolator());
     }
 
     @Override
@@ -85,14 +99,9 @@
             // snap-back animation returns to.
             scrollBy(hintWidth, 0);
 
-            // List touches are consumed while animating, so the list cannot scroll during the
-            // snap-back.
-            recyclerView.setOnTouchListener((v, event) -> {
-                if (animating) {
-                    return true;
-                }
-                return false;
-            });
+            // A return that could not be caught keeps running, and the list must not scroll
+            // during it, so its touches are consumed.
+            recyclerView.setOnTouchListener((v, event) -> isReturning());
         }
     }
 
@@ -114,6 +123,58 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The return has to be stopped before the list sees the touch, otherwise its nested scroll
+        // is refused.
+        if (action == MotionEvent.ACTION_DOWN && canCatch(ev)) {
+            catchReturn();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // If nobody takes the first touch, no further event follows, so that ends the catch too.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (caught && ended) {
+            caught = false;
+            release();
+        }
+        return handled;
+    }
+
+    private boolean isReturning() {
+        return !returnScroller.isFinished();
+    }
+
+    /**
+     * Only a touch on the list itself can catch the layout, and only if the list may pull it.
+     */
+    private boolean canCatch(MotionEvent ev) {
+        if (recyclerView == null || !canLoadMore || !isReturning()) {
+            return false;
+        }
+        // Child bounds are in content coordinates, so the scroll offset is added to the touch.
+        float x = ev.getX() + getScrollX();
+        float y = ev.getY() + getScrollY();
+        return x >= recyclerView.getLeft() && x < recyclerView.getRight()
+                && y >= recyclerView.getTop() && y < recyclerView.getBottom();
+    }
+
+    private void catchReturn() {
+        returnScroller.forceFinished(true);
+        caught = true;
+
+        // The animator still holds the offset of the released pull; it restarts from the part
+        // that is showing now.
+        animatorView.resetPullOffset();
+        int pulled = getScrollX() - hintWidth;
+        if (pulled > 0) {
+            animatorView.setRefresh(pulled);
+        }
+    }
+
+    @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         scrollingHelper.onNestedScrollAccepted(child, target, axes);
     }
@@ -125,26 +186,19 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        // Accepts only RecyclerView targets, only when no animation is running, and only after
+        // Accepts only RecyclerView targets, only when no return is running, and only after
         // setCanLoadMore(true).
-        boolean result = target instanceof RecyclerView && !animating && canLoadMore;
+        boolean result = target instanceof RecyclerView && !isReturning() && canLoadMore;
         return result;
     }
 
     @Override
     public void onStopNestedScroll(View child) {
         scrollingHelper.onStopNestedScroll(child);
-        // Any position other than rest starts the snap-back.
-        if (hintWidth != getScrollX()) {
-            startAnimation(new ScrollBackAnimation());
-        }
-
-        // This check reads the scroll position before the animation's first frame moves it. With
-        // hintWidth 360px, a scrollX above 540 fires onStart.
-        if (getScrollX() > hintWidth + (hintWidth / 2)) {
-            if (null != startListener) {
-                startListener.onStart();
-            }
+        // A view also stops its nested scroll as cleanup on the first touch. While caught, the
+        // release therefore waits for dispatchTouchEvent to see the finger lift.
+        if (!caught) {
+            release();
         }
     }
 
@@ -217,40 +271,49 @@
         super.scrollTo(x, y);
     }
 
-    private final class ScrollBackAnimation extends Animation {
-        private ScrollBackAnimation() {
-            // The flag is set on construction, so it is already true when onStopNestedScroll
-            // starts the animation.
-            animating = true;
-        }
-
-        @Override
-        public final void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-
-            setDuration(300);
-            setInterpolator(new AccelerateInterpolator());
-        }
-
-        @Override
-        protected final void applyTransformation(float interpolatedTime, Transformation t) {
-            // Each frame scrolls by a fraction of the remaining distance to hintWidth. Example:
-            // scrollX 600, hintWidth 360 and time 0.5 scroll by 120 to 480. At time 1 the whole
-            // remaining distance is covered.
-            scrollBy((int) ((hintWidth - getScrollX()) * interpolatedTime), 0);
-
-            // The state is cleared only on the frame whose time equals exactly 1. Resetting
-            // pullOffset makes the next pull start the animator from zero width.
-            if (1 == interpolatedTime) {
-                animating = false;
-                animatorView.resetPullOffset();
-            }
+    /**
+     * Lets the layout go: any position other than rest starts the return, and a position past
+     * 1.5 × hintWidth also fires the start listener.
+     */
+    private void release() {
+        int scrollX = getScrollX();
+        if (scrollX == hintWidth) {
+            startNotified = false;
+            return;
+        }
+        returnScroller.startScroll(scrollX, 0, hintWidth - scrollX, 0, RETURN_DURATION);
+        postInvalidateOnAnimation();
+
+        // With hintWidth 360px, a scrollX above 540 fires onStart. A layout that is caught and let
+        // go again before it reached rest does not fire a second time.
+        if (scrollX > hintWidth + (hintWidth / 2) && !startNotified && null != startListener) {
+            startNotified = true;
+            startListener.onStart();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!returnScroller.computeScrollOffset()) {
+            return;
+        }
+        // The position depends only on the start point and the elapsed time. Example: from 600
+        // to 360, half the duration gives a quarter of the way, 540.
+        scrollTo(returnScroller.getCurrX(), 0);
+
+        if (isReturning()) {
+            postInvalidateOnAnimation();
+        } else {
+            // Resetting pullOffset makes the next pull start the animator from zero width.
+            startNotified = false;
+            animatorView.resetPullOffset();
         }
     }
 
     public interface OnStartListener {
         /**
-         * Called from onStopNestedScroll when the pull had passed 1.5 × hintWidth.
+         * Called when a pull is let go past 1.5 × hintWidth, at most once until the layout is back
+         * at rest.
          */
         void onStart();
     }
